The product detail screen always opens on the first spec with a quantity of 1. A screen that already knows which spec the user cares about has no way to pass it on. A reload also throws away whatever spec and quantity the user had picked. The screen should accept an optional spec id and quantity alongside the product id, and start from them. A reload should keep the current choice. An unknown spec should fall back to the first one, and the quantity should still respect the chosen spec's stock. Screens that pass only the product id must behave exactly as today.

Every successful load ends in showGoods, which resets selectedSpecIndex to 0 and quantity to 1 before drawing with showSpec. The comment there says a reload drops the earlier choice, and onAction repeats it. The only input to the screen is the "id" extra read in initData, so a caller has nothing it can use to ask for a particular spec or amount. The chosen spec and quantity are the shared state that addToCart and buyNow send. Losing that state, or not being able to seed it, is a real gap in what this screen is for.

I want two optional extras, "spec_id" and "nums", read next to "id". I also want a pair of fields that hold what the next successful load should choose: wantedSpecId and wantedQuantity. At first they come from the extras. When a retry goes through onAction and a product is already loaded, they are overwritten with the spec and quantity currently chosen. That way the same mechanism serves both needs, and showGoods does not have to know where the wish came from.

The spec is identified by id, not by index. An index handed in from another screen, or kept across a reload, could point at a different spec if the server reorders the list. A new helper, findSpecIndex, walks product.getSpecs() and returns the position whose id matches. It returns 0 when the id is empty, the list is null, or nothing matches, which keeps today's default. I compare ids as text through String.valueOf, because the id is already passed around untyped in the request maps, and a text comparison works whatever type getId returns. The extra is read with getString, so matching by text is the natural fit.

For the quantity I do not write my own clamp. showGoods will set the index and then call changeQuantity(wantedQuantity). That method already applies the upper bound of the chosen spec's stock first and the lower bound of 1 last, and then calls showSpec. So the drawing that showGoods used to trigger directly still happens exactly once. A "nums" of 0 or a negative value becomes 1, a value above stock becomes the stock, and a spec with stock 0 still ends at 1, the same as a tap on the add button would.

Take a product whose specs have ids 11, 12 and 13, with stocks 5, 2 and 8. A caller opens the screen with spec_id "12" and nums 4. Today the screen shows spec 11 with quantity 1, and the total is spec 11's sale price times 1. With the new lines, findSpecIndex returns 1, and changeQuantity(4) is cut to the stock of 2. The screen shows spec 12 with quantity 2, and the total is spec 12's sale price times 2. If the caller passes spec_id "99", the helper falls back to index 0 and the quantity clamps against spec 11's stock of 5, so 4 stays 4.

Now the reload case. The user picks spec 13 with quantity 3, and a retry is triggered through onAction. Today showGoods puts the screen back on spec 11 with quantity 1. With the new lines, onAction records "13" and 3 before calling loadGoodsDetail. When the product arrives again, spec 13 and quantity 3 are chosen, clamped if the stock has dropped meanwhile. If no product has loaded yet, onAction leaves the wanted fields alone, so a retry after a failed first load still honours the extras. If getSelectedSpec returns null at that moment, the wanted id becomes null and the first spec is used, which matches the meaning of "no spec chosen".

Callers today build a bundle with only "id" and open the screen through ActivityNavigator. For them getString("spec_id") gives null and getInt("nums", 1) gives 1. findSpecIndex then returns 0, and changeQuantity(1) leaves the quantity at 1. The result is the same first spec and quantity as now. If intentExtras is null, the fields keep their initial null and 1, with the same outcome. The request parameters of the load are untouched, and nothing about the cart or order calls changes beyond starting from a different choice.

I considered storing the selection in selectedSpecIndex and quantity directly in initData and simply not resetting them in showGoods. That fails because an index cannot be resolved before the spec list exists. It would also let a stale index survive into a product whose list changed. The separate wanted fields are resolved only against the freshly loaded list, inside the success path, after product has been assigned.

The comments that now lie have to be fixed. The one in onAction says reloading drops the choice. The one in showGoods says every load starts from the first spec and a quantity of 1. The class description lists only the "id" extra. Both fields get short doc comments in the style of their neighbours.

A test should pin down several cases. Opening with only "id" gives index 0 and quantity 1. A matching spec_id selects that spec. An unknown or empty spec_id falls back to index 0. A nums above the chosen spec's stock is clamped to the stock, and a nums of 0 becomes 1. A retry after a successful load keeps the spec and quantity the user had picked, while a retry after a failed first load still uses the extras.

@@ -66,7 +66,8 @@
 import retrofit2.Response;
 
 /**
- * Product detail (extra "id"): cover pager, prices of the chosen spec, sales, the shop, and two
+ * Product detail (extra "id", and optionally "spec_id" and "nums" to start from a given spec and
+ * quantity): cover pager, prices of the chosen spec, sales, the shop, and two
  * tabs, the product's detail text and its comments. The spec and quantity are chosen here or in
  * SpecPopup; "add to cart" goes through CartManager, whose CartEvent ends the loading dialog, and
  * "buy now" (buyNow, also called by SpecPopup) asks the server for a one-product order and
@@ -140,6 +141,15 @@
      */
     private int quantity = 1;
     /**
+     * Id of the spec to choose when a load succeeds: the "spec_id" extra at first, the spec chosen
+     * before a reload afterwards. Null or unknown ids fall back to the first spec.
+     */
+    private String wantedSpecId;
+    /**
+     * Quantity to start from when a load succeeds; it is clamped like any other change.
+     */
+    private int wantedQuantity = 1;
+    /**
      * Null until the comment tab is first opened.
      */
     private List<ProductCommentEntity> comments;
@@ -154,6 +164,8 @@
     public void initData() {
         if (intentExtras != null) {
             productId = intentExtras.getString("id");
+            wantedSpecId = intentExtras.getString("spec_id");
+            wantedQuantity = intentExtras.getInt("nums", 1);
         }
         loadGoodsDetail();
     }
@@ -161,8 +173,14 @@
     @Override
     public void onAction() {
         super.onAction();
-        // Reloading from scratch also drops the chosen spec and quantity, since showGoods sets
-        // them again.
+        // A reload keeps the spec and quantity chosen so far: they are remembered here and chosen
+        // again by showGoods when the product arrives. Before any successful load the extras still
+        // apply.
+        if (product != null) {
+            ProductSpecEntity spec = getSelectedSpec();
+            wantedSpecId = spec == null ? null : String.valueOf(spec.getId());
+            wantedQuantity = quantity;
+        }
         loadGoodsDetail();
     }
 
@@ -228,11 +246,10 @@
         txtName.setText(product.getName());
         txtNumber.setText(MessageFormat.format(getString(R.string.goods_sale_nums_format), product.getSale_nums()));
         txtOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Every load starts from the first spec and a quantity of 1, so a reload drops the earlier
-        // choice.
-        selectedSpecIndex = 0;
-        quantity = 1;
-        showSpec();
+        // Each load chooses the wanted spec, or the first one when it is unknown, and starts from
+        // the wanted quantity; changeQuantity clamps it to that spec's stock and draws the spec.
+        selectedSpecIndex = findSpecIndex(wantedSpecId);
+        changeQuantity(wantedQuantity);
 
         if (shopInfo != null) {
             MainApp.getInstance().displayPortrait(shopInfo.getLogo(), iv_Merchant_logo);
@@ -280,6 +297,24 @@
             return null;
         }
         return specs.get(selectedSpecIndex);
+    }
+
+    /**
+     * Position of the spec with the given id in product.getSpecs(), or 0 when the id is empty or
+     * not in the list.
+     */
+    private int findSpecIndex(String specId) {
+        List<ProductSpecEntity> specs = product.getSpecs();
+        if (TextUtils.isEmpty(specId) || specs == null) {
+            return 0;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            // Ids are compared as text, so the extra matches whatever type the id has.
+            if (specId.equals(String.valueOf(specs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
